On the brand detail screen, the introduction is always put into the header in full. A brand with a long introduction therefore takes up much of the screen and pushes down the goods that people came for. Show at most three lines of it at first, with an ellipsis and a small arrow when text has been cut off. Tapping the introduction should reveal the whole text, and tapping again should fold it. Introductions that fit should get no arrow and not react to taps. If the same brand data arrives again, an unfolded introduction should stay unfolded.

getBrandDetailSuc takes data.introduce and assigns it straight to brandIntroduce.text, between the brand name and the call that gives the goods to goodsAdapter. Nothing in this code considers how long the introduction is. The text comes from the brand data, so a short line and several paragraphs are handled in the same way.

The screen has two jobs, introducing the brand and listing its goods, and they compete for the same height. The goods sit in bottomRv below the header, so each additional line of introduction probably leaves less room for them. I infer that from the screen's description as header on top and list below. The layout resource still has to be checked, both for how it shares out the height and for a line limit of its own.

A fixed maxLines would protect the list, but it would also make the rest of a long introduction unreachable, because nothing here reacts to a tap on brandIntroduce. That swaps one problem for another. I want the folded text as the starting state and a way to read everything, so the screen needs a small piece of state and a click handler.

Shortening the string itself is another option, for example cutting it after a fixed number of characters. I reject it because the number of characters per line depends on screen width, font scale and script. TextView can already limit the number of lines and draw the ellipsis, so the full string can stay in the view and only maxLines has to change. This also means that unfolding never has to rebuild the text.

The state belongs together: the current introduction, whether it is expanded, and whether the folded form hides anything. I put these into a nested class, IntroduceFolder, which wraps the TextView. The activity then only creates it in onInitLayout next to goodsAdapter, forwards taps from onBindListener, and calls show where it assigned the text before. Spreading three more fields and their rules over the activity would make getBrandDetailSuc harder to read. getBrandDetailSuc already needs goodsAdapter from onInitLayout, so creating the folder there adds no new ordering requirement for it.

The arrow must be truthful: it may appear only when something is hidden. That cannot be decided when the text is set, because the line breaks are settled only once the view has been laid out. render therefore posts measureOverflow to the view, and that method reads textView.layout. If there is still no layout at that moment, or it has no lines, the method returns and the text simply stays without an arrow.

The check itself has two parts. If the layout reports more lines than FOLDED_LINES, text is hidden. Otherwise I look at the last visible line and ask whether getEllipsisCount is above zero. Both are needed because a layout that has been limited and ellipsized can report exactly three lines although the source text is longer, so the line count alone would miss the usual case.

Take an introduction that needs seven lines at the current width. Today brandIntroduce receives all of it, and unless the layout resource caps it, all seven lines are drawn. With the folder, maxLines is 3, the third line ends in an ellipsis, overflows becomes true and the down arrow appears. A tap sets expanded to true and maxLines to Int.MAX_VALUE, so all seven lines are shown with an up arrow. A second tap returns to three lines.

Now take an introduction that needs two lines. The layout reports two lines, which is not more than 3, and the ellipsis count on the line with index 1 is 0. overflows stays false, so no arrow is drawn and the view is not clickable. The text looks as it does now, and toggle would return immediately even if it were called. An introduction of exactly three lines gives the same result, because 3 is not more than 3 and nothing is ellipsized.

Measuring has to be skipped while the text is expanded. The full text has no ellipsis, and with seven lines it would pass the line count test only by accident. What matters is the folded form, so render posts the measurement only when expanded is false. measureOverflow checks expanded again, because a tap can arrive between the post and its execution. The last folded result then stays valid while the text is open, which keeps the up arrow and lets the second tap work.

getBrandDetailSuc replaces the model each time it is called, so the folder has to cope with repeated calls. If the introduction equals the previous one, show leaves expanded and overflows alone, so somebody who is reading the full text does not see it close. If the introduction differs, both go back to false and the new text starts folded. The parameter is a nullable CharSequence, because the text property accepts null and a brand without an introduction should keep producing an empty view. A recreated activity builds a new folder and so starts folded, which I find acceptable for a display preference of this size.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the bottom compound drawable. That needs no new view and no new resource, and passing 0 removes the arrow again. The call sets all four sides, so it would also clear a compound drawable that the layout resource declares on brandIntroduce. I consider that unlikely, but it should be checked together with the line limit. Clickability follows overflows, so a short introduction is not presented to accessibility services as something to press.

The way into the screen does not change. BrandItemClickAction and BrandMenuItemClick open it through action with a context and the brand's id as a string, and nothing about that call needs to differ. The logo, the name and the setNewData call around the introduction also keep their present lines. The header comment gains a sentence about folding, since it describes what getBrandDetailSuc does with the header.

Tests should run against a laid-out TextView of fixed width. They should pin that a long text starts with maxLines 3 and a bottom drawable, that two toggles lead to the full text and back, and that a text of up to three lines has no drawable and ignores toggle. Two more cases cover repeated data: showing an equal introduction while expanded keeps it expanded, and showing a different one folds it. A text with explicit line breaks deserves its own case, because there the cut falls at the end of a paragraph and the two halves of the overflow check may answer differently.

@@ -3,11 +3,14 @@
  * list of its goods below. The screen is opened through action, which passes the item id under the
  * "id" key that onInit reads back. The presenter field is set only through setPresenter, and start
  * asks it for the brand by that id. getBrandDetailSuc then fills the header views and hands the
- * goods to GoodsAdapter.
+ * goods to GoodsAdapter. A long introduction starts folded to a few lines, and IntroduceFolder
+ * switches between the folded and the full text when it is tapped.
  */
 package com.jr.android.ui.brandDetails
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +48,10 @@
      * lateinit access throws.
      */
     private lateinit var goodsAdapter: GoodsAdapter
+    /**
+     * Created in onInitLayout together with goodsAdapter, so the same order applies to it.
+     */
+    private lateinit var introduceFolder: IntroduceFolder
     lateinit var itemId: String
     /**
      * Null until the first getBrandDetailSuc call, and each later call replaces it.
@@ -64,12 +71,14 @@
         back.setOnClickListener(BrandDetailsBackListener(this))
         goodsAdapter.onItemClick(BrandDetailsItemClick(this))
         enterShop.setOnClickListener(ShopClickListener(this))
+        brandIntroduce.setOnClickListener { introduceFolder.toggle() }
     }
 
     override fun onInitLayout() {
         goodsAdapter = GoodsAdapter()
         bottomRv.layoutManager = LinearLayoutManager(activity)
         bottomRv.adapter = goodsAdapter
+        introduceFolder = IntroduceFolder(brandIntroduce)
     }
 
     override fun onResultLayoutResId(): Int {
@@ -100,13 +109,83 @@
         this.brandDetailsModel = brandDetailsModel
         ImageLoader2.loadImage(activity, brandDetailsModel.data.brand_logo, brandLogo)
         brandName.text = brandDetailsModel.data.tb_brand_name
-        brandIntroduce.text = brandDetailsModel.data.introduce
+        introduceFolder.show(brandDetailsModel.data.introduce)
         // Replaces the list contents instead of appending to them.
         goodsAdapter.setNewData(brandDetailsModel.data.items)
     }
 
     override fun hideDialog() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Keeps a long introduction to FOLDED_LINES lines until it is tapped. The arrow below the text
+     * is shown only when the folded text hides something.
+     */
+    private class IntroduceFolder(private val textView: TextView) {
+        private var introduce: CharSequence? = null
+        private var expanded = false
+        /**
+         * Whether the folded text hides something; keeps its last value while expanded.
+         */
+        private var overflows = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun show(introduce: CharSequence?) {
+            // The same text arriving again must not fold what the user has opened.
+            if (this.introduce != introduce) {
+                this.introduce = introduce
+                expanded = false
+                overflows = false
+            }
+            textView.text = introduce
+            render()
+        }
+
+        fun toggle() {
+            if (!overflows) {
+                return
+            }
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+            updateArrow()
+            if (!expanded) {
+                // The line breaks are known only after the view has been laid out.
+                textView.post { measureOverflow() }
+            }
+        }
+
+        private fun measureOverflow() {
+            val layout = textView.layout
+            // A tap may have unfolded the text before this posted call runs.
+            if (expanded || layout == null || layout.lineCount == 0) {
+                return
+            }
+            val lastVisibleLine = minOf(layout.lineCount, FOLDED_LINES) - 1
+            overflows = layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(lastVisibleLine) > 0
+            updateArrow()
+        }
+
+        private fun updateArrow() {
+            val arrow = when {
+                !overflows -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+            textView.isClickable = overflows
+        }
+
+        companion object {
+            private const val FOLDED_LINES = 3
+        }
     }
 
     class GoodsAdapter : BaseAdapter<ItemsBean>(R.layout.item_goods_brand) {
